Every order row always shows the remaining-days counter, or the expired marker once the day count is negative. Some order lists have no use for a validity countdown. Callers should be able to hide that area completely, while existing lists keep today's display.

Today `bindView` always works out `remainDays` from `DataUtils.daysUntil(order.getTimestamp())` and always makes one of the two day containers visible. A negative count shows `invalidDaysContainer`. Zero or more shows `normalDaysContainer` with the number. No caller can turn this off, so the countdown appears in every list built with this factory, even where validity has no meaning for the user. The factory is already configured through its constructor, where the list fragment passes the `GrouponBuyFragment`, so a caller-supplied choice belongs there too.

I am adding a second constructor that takes a boolean for whether to show the remaining days, and keeping the one-argument constructor, which delegates with `true`. The existing `new GrouponOrderViewFactory(fragment)` call therefore compiles unchanged and behaves as before. I prefer a constructor flag over a check on the order itself because the factory cannot know which lists care about validity. Deciding per row from order data would also tie display policy to status codes that belong to another module.

Rows are recycled, so the hidden case must set both containers to GONE on every bind, not just skip the block. Otherwise a row reused from a list that showed days would keep a stale container visible. The visible case is unchanged, and both of its branches already set both containers explicitly. The comment above the block has to mention the new case.

Two examples. An order five days from its timestamp shows the normal container with "5" through the old constructor, and both containers are gone when the flag is false. An order three days past shows the invalid container by default, and both are gone when the flag is false. A test should check both containers' visibility in each mode, and check that a holder bound first in the default mode and then with the flag off ends with both containers GONE.

@@ -29,8 +29,19 @@
 class GrouponOrderViewFactory implements ItemModule {
 
 	GrouponOrderViewFactory(final GrouponBuyFragment fragment) {
+	    this(fragment, true);
+	}
+
+	GrouponOrderViewFactory(final GrouponBuyFragment fragment,
+			final boolean showRemainDays) {
 	    this.fragment = fragment;
+	    this.showRemainDays = showRemainDays;
 	}
+
+	/**
+	 * When false, both remaining-days containers are hidden on every row.
+	 */
+	private final boolean showRemainDays;
 
 	@Override
 	public InflatedView createView(LayoutInflater inflater,
@@ -101,10 +112,14 @@
                 }
             }
 
-            // A negative day count shows the invalid-days container. Zero or more shows the normal
-            // container with the number, so 5 days displays "5".
+            // With showRemainDays off, both day containers are hidden. Otherwise a negative day
+            // count shows the invalid-days container, and zero or more shows the normal container
+            // with the number, so 5 days displays "5".
             int remainDays = DataUtils.daysUntil(order.getTimestamp());
-            if (remainDays < 0) {
+            if (!showRemainDays) {
+                itemHolder.normalDaysContainer.setVisibility(View.GONE);
+                itemHolder.invalidDaysContainer.setVisibility(View.GONE);
+            } else if (remainDays < 0) {
                 itemHolder.normalDaysContainer.setVisibility(View.GONE);
                 itemHolder.invalidDaysContainer.setVisibility(View.VISIBLE);
             } else {
